Every UI state update of an item group makes the group resubscribe to the visibility of all its items, even when the update touches only the label or the restriction. The group's own visibility correction does the same again. An update that carries a wrong `isVisible`, for example the default `true` while every item is hidden, is also published as it stands and corrected afterwards, so a hidden group can appear briefly. Unrelated updates should leave the item subscriptions alone, and a visibility already known for the same items and placeholder should never be contradicted, even briefly. The final visibility rules stay the same.

The collector launched in `init` maps `_uiState` to `itemAdapters` and passes every emission straight to `flatMapLatest`. Nothing between the two removes repeated values, so any change of `GroupUiState` cancels the inner flow and builds a new one. For a group with items, that means cancelling and restarting one collection per item. The existing comment admits this, and says the loop only settles because an equal `GroupUiState` is not emitted again.

The restart is not a mere oversight, because two things depend on it. First, `createGroupVisibilityFlow` receives only the adapters and reads `placeholderAdapter` from `_uiState.value`, so it has to run again to notice a placeholder that came or went. Second, the restart is what repairs `isVisible` after an owner passes a value that does not match the items. Putting `distinctUntilChanged()` after the present `map` would therefore save the work but break both: a new placeholder would go unnoticed, and a wrong `isVisible` would stay.

The first dependency goes away if the flow is keyed on everything that decides the visibility. I introduce a private `VisibilitySource` that holds the item adapters and whether there is a placeholder, both taken from the same state. The collector maps to that, applies `distinctUntilChanged()`, and `createGroupVisibilityFlow` reads nothing else. The three rules remain in their order: a placeholder shows the group, an empty list hides it, and otherwise any visible item shows it.

For the second dependency I let the update path do the repair. The collector stores its result in `trackedVisibility`, together with the source it was computed for. `emitUiState` compares the source of the state it is about to publish with the stored one, and if they are equal it puts the stored visibility into that state. The mismatch is then resolved before anybody can observe it, instead of one emission later.

Take a group with three item adapters, all hidden, whose `isVisible` has settled at `false`. The owner now emits a fresh `GroupUiState` with the same three adapters and a new `restrictedBy`, leaving `isVisible` at its default of `true`. Today the state is published with `true`, the three item collections restart, `combine` yields `false`, and the corrected copy is another state change that restarts the three collections once more. A collector of `uiState` can see `true` in between. With the new code the sources are equal, so the state is published with `false` at once and the three collections keep running.

Now take a group with a placeholder and one hidden item, where the owner removes the placeholder. The state is `true` before, and the copy still says `true`. The source has changed from having a placeholder to having none, so the stored visibility does not apply and `true` is published for the moment. The collector then sees a new source, follows the item and settles on `false`, which is also today's final result. I do not try to close that gap, because the visibility of items that the collector has not followed yet is not known at this point. For the same reason, a group keeps the value it was given until the first result arrives.

An alternative is to let the collector also watch `isVisible` and reapply its result whenever that value changes. That would keep the subscriptions alive as well, but the wrong value would still be published first. Another is to ask each adapter for its current visibility inside the update. That puts a walk over all items into a lambda that may run several times under contention, and duplicates the rule that `createGroupVisibilityFlow` already owns. Reusing the last computed result avoids both.

Concurrency needs care, since `emitUiState` may be called from a thread other than the collector's. The collector writes `trackedVisibility` first and then calls `emitUiState { it }`, so its result reaches whatever state is current, and it is ignored if the items have changed meanwhile. The remaining risk is an owner that reads the stored value just before the collector replaces it and publishes just after. `applyUpdate` therefore checks after publishing whether the stored object is still the one it used, and settles the state again if it is not. The comparison is by reference, because each result is a new `TrackedVisibility`. The owner's `update` lambda is not repeated in that loop; only `MutableStateFlow.update` itself may still rerun it.

The list comparison has two edge cases. `VisibilitySource` takes a copy of the list, because an owner could pass a mutable list, change it in place and then emit another field. Today that restart picks up the new items, and comparing the list with itself would miss them. The comparison also relies on `equals` of the adapters. They probably keep identity equality, since they are stateful objects with their own flows, but it is worth checking that no adapter type defines value equality.

There is one more difference an owner could notice. If the scope is cancelled, today an `isVisible` passed later simply stays, because nobody corrects it. With the new code the last computed visibility still wins for the same items. That seems right to me, since passing `isVisible` for a group with a live scope has never had a lasting effect either. The signature of `emitUiState` and the constructor of `GroupUiState` stay as they are, so owners such as `EnabledInputMethodsPreference`, which builds its state with `isVisible = true`, need no change.

The field for the stored visibility has to be declared before `init`. On an immediate dispatcher the collector may run during construction, and a property initialised later would overwrite its first result with null. The comments need attention too: the one in `init` about every state change restarting the inner flow becomes false, as does the one about the placeholder being read on each rebuild. I also document on `isVisible` and on `emitUiState` that the passed value can be replaced, because that is the surprising part for an owner.

A test should count subscriptions on a fake adapter's state flow and check that changing `restrictedBy` or `categoryLabel` does not raise the count, while replacing the item list does. It should collect `uiState` on an unconfined dispatcher and check that an update with the default `isVisible` for the same hidden items never yields `true`. It should also cover adding and removing a placeholder without touching the items, an item turning visible after unrelated updates, and a list changed in place and emitted along with another field.

@@ -33,12 +33,22 @@
   /** The simplest set of information required to render a group of items in SettingsV2. */
   data class GroupUiState(
     val isLoaded: Boolean = true,
+    /** Replaced by the group once it knows the visibility of its items. */
     override val isVisible: Boolean = true,
     val restrictedBy: Any? = null,
     val categoryLabel: StringResourceProvider? = null,
     val itemAdapters: List<ItemAdapter> = emptyList(),
     val placeholderAdapter: ItemAdapter? = null
   ) : ItemAdapter.ItemUiState
+
+  /** The parts of a [GroupUiState] that decide the group's visibility. */
+  private data class VisibilitySource(
+    val itemAdapters: List<ItemAdapter>,
+    val hasPlaceholder: Boolean
+  )
+
+  /** A computed group visibility and the [source] it was computed for. */
+  private data class TrackedVisibility(val source: VisibilitySource, val isVisible: Boolean)
 
   /**
    * Hopefully unique identifier for a group, since they may not map to one preference key. Empty
@@ -54,19 +64,32 @@
   private val _uiState = MutableStateFlow(GroupUiState())
   override val uiState: StateFlow<GroupUiState> = _uiState.asStateFlow()
 
+  /** Written only by the collector launched in init, so it must be declared before that block. */
+  @Volatile private var trackedVisibility: TrackedVisibility? = null
+
   init {
     // Keep the group's visibility in sync with the visibility of its items.
     scope.launch {
-      // Every state change, including the isVisible copy below, restarts the inner flow. This
-      // settles because an equal GroupUiState is not re-emitted.
+      // Only a change of the items or of the placeholder's presence restarts the inner flow. Other
+      // updates, including the one made below, leave the item subscriptions alone.
       _uiState
-        .map { it.itemAdapters }
-        .flatMapLatest { adapters -> createGroupVisibilityFlow(adapters) }
-        .collectLatest { isGroupVisible -> emitUiState { it.copy(isVisible = isGroupVisible) } }
+        .map { visibilitySourceOf(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { source ->
+          createGroupVisibilityFlow(source).map { TrackedVisibility(source, it) }
+        }
+        .collectLatest { tracked ->
+          // Store the result first, so that emitUiState applies it to the current state.
+          trackedVisibility = tracked
+          emitUiState { it }
+        }
     }
   }
 
-  /** Atomically updates the UI state, traced outside of user builds. */
+  /**
+   * Atomically updates the UI state, traced outside of user builds. If the group already knows the
+   * visibility for the resulting items and placeholder, that replaces the isVisible passed in.
+   */
   fun emitUiState(update: (GroupUiState) -> GroupUiState) {
     val tag = tracer.tag
     // Reads the lateinit key, so key must be set before the first call, including the one made by
@@ -80,28 +103,47 @@
       try {
         // MutableStateFlow.update may run the lambda more than once under contention, so update
         // must have no side effects. The finally closes the section even if it throws.
-        _uiState.update(update)
+        applyUpdate(update)
       } finally {
         Trace.endSection()
       }
       return
     }
-    _uiState.update(update)
+    applyUpdate(update)
   }
 
+  private fun applyUpdate(update: (GroupUiState) -> GroupUiState) {
+    var tracked = trackedVisibility
+    _uiState.update { settleVisibility(update(it), tracked) }
+    // The collector may have stored a newer visibility in the meantime, so apply that one too.
+    while (tracked !== trackedVisibility) {
+      tracked = trackedVisibility
+      _uiState.update { settleVisibility(it, tracked) }
+    }
+  }
+
+  /** Gives [state] the visibility in [tracked] if that was computed for the same source. */
+  private fun settleVisibility(state: GroupUiState, tracked: TrackedVisibility?): GroupUiState =
+    if (tracked == null || tracked.source != visibilitySourceOf(state)) state
+    else state.copy(isVisible = tracked.isVisible)
+
+  /** Copies the item list, so that a list changed in place later does not equal the old source. */
+  private fun visibilitySourceOf(state: GroupUiState): VisibilitySource =
+    VisibilitySource(state.itemAdapters.toList(), state.placeholderAdapter != null)
+
   @ExperimentalCoroutinesApi
-  private fun createGroupVisibilityFlow(adapters: List<ItemAdapter>): Flow<Boolean> {
-    // The placeholder check reads the current state each time the flow is rebuilt, which happens
-    // on every state emission.
+  private fun createGroupVisibilityFlow(source: VisibilitySource): Flow<Boolean> {
     return when {
       // Always show the placeholder adapter if there is one.
-      _uiState.value.placeholderAdapter != null -> flowOf<Boolean>(true)
+      source.hasPlaceholder -> flowOf<Boolean>(true)
       // Hide the group when it has no adapters.
-      adapters.isEmpty() -> flowOf<Boolean>(false)
+      source.itemAdapters.isEmpty() -> flowOf<Boolean>(false)
       // If any adapter is visible, the group is still visible.
       else ->
         combine(
-          adapters.map { adapter -> adapter.uiState.map { it.isVisible }.distinctUntilChanged() }
+          source.itemAdapters.map { adapter ->
+            adapter.uiState.map { it.isVisible }.distinctUntilChanged()
+          }
         ) { visibleFlows -> visibleFlows.any { it } }
     }
   }
